When the home interstitial fails to load, the failure is only logged and nothing asks for an ad again. One brief network drop at startup can therefore leave the user without this ad for the rest of the session. A failed load should be tried again by itself: first after ten seconds, then with the wait doubling, and giving up after five further attempts. A request rejected as invalid should not be repeated, nor should anything be fetched once an ad is ready. A waiting attempt must not keep a closed screen alive. Existing calls must keep working unchanged.

The object promises that one ad stays queued for the next call: a load fills `mHomeInterstitialAd`, and the end of a show starts a new preload. That cycle has one way to stop for good. `onAdFailedToLoad` writes a line to the log and returns, so the field stays null and no further load is under way. The header comment says as much, that a failed load only logs.

Nothing outside repairs this. The splash screen starts the preload, and the two fragments check that `mHomeInterstitialAd` is not null before they call `showFullScreenAd`. With a null field they never get as far as a show, so the reload that follows a show never happens either. Recovery then depends on something running the splash screen again. The failure has to be picked up where it is reported, in the load callback.

One option is to start a load from the branch of `showFullScreenAd` that runs when there is no ad. Since the fragments check the field first, that branch would rarely run, so it would not help. Calling the load again directly inside `onAdFailedToLoad` is worse: with the network down it becomes a tight loop of requests. A delayed retry fits, with a wait that grows and a fixed limit. I pick ten seconds as the first wait and five retries, which gives waits of 10, 20, 40, 80 and 160 seconds, a little over five minutes in all. Retrying forever at a capped interval would cover longer outages, but it would also keep sending requests while nobody is using the app.

The public `preLoadHomeInterstitialAd` keeps its signature and becomes the fresh start: it drops any waiting retry, sets the count back to zero and loads. The load itself moves into a private function that the retry uses too. This split matters, because if the retry went through the public function it would reset its own count each time and the limit would never be reached. A reload after a show goes through the public function, so it also begins with all five retries.

Take a startup load that fails with a network error, followed by a second attempt that would succeed. Today the first failure is logged, the field is null, and it is still null a minute later. With the retry, `retriesMade` is 0, so the delay is 10,000 ms shifted by zero; after ten seconds the load runs again, the field is filled and the count returns to 0. If every attempt fails, the fifth retry is scheduled with `retriesMade` at 4 and a delay of 160,000 ms. When that one fails as well, the count is 5, a final message is logged and nothing more is posted.

Not every failure deserves a retry. An invalid request will be rejected the same way each time, so `ERROR_CODE_INVALID_REQUEST` ends the matter at once. Loads can also overlap if the preload is called twice. When one succeeds and the other fails later, the field is already filled and the failure must not schedule anything. When the failure comes first, the success cancels the waiting retry. If both fail, the later one replaces the earlier one's waiting retry, so only one is ever pending, though the pair uses up two of the five.

The context needs care. A wait of up to 160 seconds can easily outlast the splash activity, and a posted lambda holding that activity would keep it in memory. The retry therefore holds only the application context, while the first load still uses whatever the caller passed. I expect the ads library to accept that for an interstitial load, but any mediation adapter that insists on an activity still has to be checked.

Tests should drive the main looper's clock with a faked load. They should pin that a network failure leads to a second load at ten seconds and not before, that six failed loads in a row are followed by no seventh, and that an invalid request leads to no retry. Two more cases are worth having: a success while a retry is waiting cancels it, and a new call to `preLoadHomeInterstitialAd` after giving up restores the full allowance. The header comment also has to change, since its last sentence would otherwise be false.

@@ -4,13 +4,16 @@
  * dismissal or by failure to display, the field is cleared, the continuation runs, and a new
  * preload starts, so one ad stays queued for the next call. For an ad to appear,
  * preLoadHomeInterstitialAd must have finished successfully before showFullScreenAd is called. A
- * failed load only logs.
+ * failed load is logged and tried again after a growing delay, up to a fixed number of retries. An
+ * invalid request is not repeated.
  */
 package com.teldarel.app.colorwidgetapp.ads
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +25,26 @@
 
 object PreLoadHomeInterstitailAd {
     var mHomeInterstitialAd: InterstitialAd? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val MAX_LOAD_RETRIES = 5
+
+    // Carries only the waiting retry, so clearing it cancels that retry and nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesMade = 0
+
     fun preLoadHomeInterstitialAd(context: Context) {
+        // A call from outside and a reload after a show both start with the full set of retries.
+        cancelRetries()
+        loadHomeInterstitialAd(context)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesMade = 0
+    }
+
+    private fun loadHomeInterstitialAd(context: Context) {
         var adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, context.getString(R.string.preLoadHomeInterstitialAdID), adRequest,
@@ -30,13 +52,32 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error
                     Log.e(ContentValues.TAG, "${adError.message}, error code -> ${adError.responseInfo}")
+                    scheduleRetry(context, adError.code)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mHomeInterstitialAd = interstitialAd
+                    cancelRetries()
                     Log.e(ContentValues.TAG, "Interstitial Ad Loaded..!")
                 }
             })
+    }
+
+    private fun scheduleRetry(context: Context, errorCode: Int) {
+        // An invalid request fails the same way every time. When loads overlap, another one may
+        // already have filled the field, and then there is nothing left to fetch.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mHomeInterstitialAd != null) return
+        if (retriesMade >= MAX_LOAD_RETRIES) {
+            Log.e(ContentValues.TAG, "Interstitial Ad not loaded after $MAX_LOAD_RETRIES retries")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesMade
+        retriesMade++
+        // The wait can outlast the screen that asked for the ad, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ loadHomeInterstitialAd(appContext) }, delayMs)
     }
 
     fun showFullScreenAd(activity: Activity, onDismissed: () -> Unit) {
